Every class runs over several message channels at once, which means one of them can stop delivering without anyone noticing, because the others still bring the messages in. At present the app cannot find out that this has happened. Callers should be able to ask which channels running for the current class have stayed silent while the others kept delivering, and choose how many missed deliveries count as silence. A quiet class must flag nothing, a channel that was never started must not be reported, and each class starts afresh. Message handling itself stays as it is.

The class description says each outgoing string goes over MQTT, Agora RTM and Tencent IM, and that incoming ones are passed to DealMsgManager. That redundancy protects the lesson, but it also hides faults. If Tencent IM drops out ten minutes into a class, MQTT still brings the teacher's messages in, the lesson looks healthy, and the spare path is gone just when it might be needed next.

The present lines keep nothing that could reveal this. Once the TYPE_AGORA_SIG check is past, receiveMsg hands type and message to dealMsg along with teacherId and otherId, and that is all. The type is known at this point, yet no record survives the call. init starts the channels and remembers only the ids, so nothing can say later which channels were meant to be alive.

This class is the right home for the answer. init decides which channels run, and the managers for MQTT, Agora RTM and Tencent IM all report through receiveMsg, with types 1, 6 and 4. No single channel manager can judge itself here, because silence on one channel means something only when it is set beside deliveries on another.

My first thought is to store the time of the last message per channel and compare it with a limit. That breaks down in a quiet class: when the teacher talks for two minutes without sending anything, every channel looks dead. Comparing against the newest time on any channel is better but still wrong just after a pause. If MQTT delivers first after two quiet minutes, Tencent IM looks two minutes behind, although its copy may be only a few hundred milliseconds away.

Counting deliveries avoids both problems. For each running channel I keep the number of messages the other running channels have handed over since this one last delivered. A delivery sets its own channel's number to zero and raises the others by one. With no traffic nothing moves, so a quiet class flags nothing. After a pause the slower channel is behind by a message or two, not by the length of the pause. It also needs no clock, which makes the behaviour easy to test exactly.

Take a class where RTCBaseVideoManger.type is AGORA, so init starts types 1, 6 and 4 and all three numbers begin at 0. Ten messages arrive, each over MQTT and then over Agora RTM, and none over Tencent IM. Under the present lines dealMsg is called twenty times and there is nothing to query afterwards. Under the new lines MQTT stands at 1, Agora RTM at 0 and Tencent IM at 20, so getSilentChannels(10) returns a list holding only 4.

If Tencent IM then delivers one message, its number drops to 0, MQTT goes to 2 and Agora RTM to 1, and the same call returns an empty list. Recovery therefore shows immediately. A running total per channel would not manage that: a channel that lost twenty messages during a short outage would stay twenty behind for the rest of the class, however well it worked afterwards.

The example also shows a detail callers need to know. With two healthy channels, each message raises the silent one by two, because copies are counted and not distinct messages. Telling copies apart would mean reading the content or an id inside it, which is not this class's business. I say so in the method comment and leave the limit to the caller. A burst matters for the same reason: if MQTT delivers three messages before Tencent IM delivers its own three, Tencent IM briefly stands at 3, so a sensible limit sits well above the usual burst.

Only channels that init really starts may take part. Agora RTM is started only when the RTC type is AGORA, and in any other class it would otherwise climb for ever and be reported as a fault. I register each type inside the same branch that starts the channel, so the record follows the existing conditions instead of repeating them elsewhere. The registration comes before the channel's own init call, because a channel could deliver as soon as it is connected.

Type 5 needs a decision too, since the TRTC video manager also reports through receiveMsg but init here does not start it. Data carried with the video probably has no counterpart on the other channels, so counting it against them would produce false alarms. A type that is not registered leaves the numbers untouched, while its message still goes to dealMsg. Whether the other three channels always carry the same messages in the incoming direction still has to be checked. If the server answers some things over MQTT only, the limit has to allow for that.

The record belongs to one class. init clears it before registering anything, which matters because nothing in init requires a reset beforehand, so a second init must not inherit old numbers. reset clears it as well, before the channels are disconnected. A message that slips in during the disconnect then finds its type unregistered and cannot revive the record, and a query between classes returns an empty list.

Messages probably arrive on different threads, as each channel library has callbacks of its own, while a query would typically come from the screen. All access therefore goes through a lock on the map. The lock covers only the small loop over at most three entries and is released before dealMsg is called, so slow handling on one channel cannot block another. The query builds a new list, so the caller never holds the live record.

In receiveMsg I count before calling dealMsg. The delivery is a fact about the channel whether or not the message can be handled, and a failure in handling should not make the channel look silent. The call to dealMsg keeps its arguments, and the early return for TYPE_AGORA_SIG still comes first. The signatures of init, receiveMsg and reset stay the same, so the activities and the channel managers that call them need no change. The map is sorted by key, so the result always comes in ascending order of type.

A test should pin down the AGORA case above, including the single delivery that brings Tencent IM back. It should check that after init with no traffic getSilentChannels(1) is empty, that type 6 is never listed when the RTC type is something else, and that a type 5 message changes nothing. It should also check that the list is empty after reset and after a second init. One boundary deserves its own case: the limit is inclusive, so a channel standing at exactly 10 is listed for a limit of 10 and not for 11, and a limit of 0 lists every running channel.

@@ -2,13 +2,20 @@
  * Sends each outgoing message string over MQTT, Agora RTM and Tencent IM, and passes incoming ones
  * to DealMsgManager. init starts the channels for a class and stores the ids that go along with
  * every received message; reset tears the channels down. The enable flags are constants, so the
- * set of channels is fixed, apart from the RTC type check on Agora RTM.
+ * set of channels is fixed, apart from the RTC type check on Agora RTM. For each channel started by
+ * init it also counts what the other channels delivered since that one last did, so that a channel
+ * gone silent can be found with getSilentChannels.
  */
 package com.vellerel.landiclassplatform.message.msgManager;
 
 import android.content.Context;
 
 import com.vellerel.landiclassplatform.utils.log.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Description : 信息处理管理处理类
@@ -40,6 +47,12 @@
     private AgoraMsgManager agoraMsgManager;
     private AgoraRtmManager agoraRtmManager;
     private final TIMMsgManager timMsgManager;
+    /**
+     * For each channel started by init, keyed by its TYPE_ constant, the number of messages the
+     * other started channels have delivered since this one last delivered. Empty while no class is
+     * running. Every access locks the map, since messages may arrive on different threads.
+     */
+    private final Map<Integer, Integer> missedCounts = new TreeMap<>();
 
     private MsgManager() {
         mqttMsgManager = MQTTMsgManager.getInstance();
@@ -67,18 +80,24 @@
         this.classId = classId;
         this.teacherId = teacherId;
         this.otherId = otherId;
+        // Counts of an earlier class say nothing about this one. Each channel is tracked before it
+        // is started, as it may deliver at once.
+        clearTrackedChannels();
         {
             LogUtil.d(TAG, "init\tMQTTEnable:" + MQTTEnable + "\tAgoraSigEnable:" + AgoraSigEnable);
             if (MQTTEnable) {
                 LogUtil.i(TAG, "className:MsgManager methodName:init mqtt message");
+                trackChannel(TYPE_MQTT);
                 mqttMsgManager.init(context, mqttUrl, classId);
             }
             if(RTCBaseVideoManger.type == RTCVideoMangerType.AGORA) {
                 LogUtil.i(TAG, "className:MsgManager methodName:init init agora sig ");
+                trackChannel(TYPE_AGORA_RTM);
                 agoraRtmManager.init(classId);
             }
             if (TencentIMEnable) {
                 LogUtil.i(TAG, "className:MsgManager methodName:init tencent im");
+                trackChannel(TYPE_TRTC_IM);
                 timMsgManager.init(context,classId,teacherId);
             }
         }
@@ -99,7 +118,60 @@
         if (type == TYPE_AGORA_SIG) {
             return;
         }
+        // Counted before handling: the channel has delivered, whatever becomes of the message.
+        countDelivery(type);
         DealMsgManager.getInstance().dealMsg(type, message, teacherId, otherId);
+    }
+
+    /**
+     * Finds the channels of the running class that have gone silent while the others still deliver.
+     * Silence is measured in messages, not in time, so a class in which nobody sends anything has
+     * no silent channels. A channel leaves the result as soon as it delivers again.
+     *
+     * @param minMissed how many messages the other channels must have delivered since a channel
+     *                  last did for it to be listed. Copies of one message on two channels count
+     *                  as two, and 0 lists every started channel.
+     * @return the TYPE_ constants of the silent channels in ascending order, empty if there are
+     * none or no class is running
+     */
+    public List<Integer> getSilentChannels(int minMissed) {
+        List<Integer> silentChannels = new ArrayList<>();
+        synchronized (missedCounts) {
+            for (Map.Entry<Integer, Integer> entry : missedCounts.entrySet()) {
+                if (entry.getValue() >= minMissed) {
+                    silentChannels.add(entry.getKey());
+                }
+            }
+        }
+        return silentChannels;
+    }
+
+    private void trackChannel(int type) {
+        synchronized (missedCounts) {
+            missedCounts.put(type, 0);
+        }
+    }
+
+    private void clearTrackedChannels() {
+        synchronized (missedCounts) {
+            missedCounts.clear();
+        }
+    }
+
+    private void countDelivery(int type) {
+        synchronized (missedCounts) {
+            // A source that init did not start, such as TRTC video data, is no measure for the rest.
+            if (!missedCounts.containsKey(type)) {
+                return;
+            }
+            for (Map.Entry<Integer, Integer> entry : missedCounts.entrySet()) {
+                if (entry.getKey() == type) {
+                    entry.setValue(0);
+                } else {
+                    entry.setValue(entry.getValue() + 1);
+                }
+            }
+        }
     }
 
     /**
@@ -137,6 +209,8 @@
         // Disconnects MQTT, Agora RTM and Tencent IM, with RTM disconnected whatever the RTC type
         // is. DealMsgManager is reset last.
         LogUtil.d(TAG,"reset释放资源");
+        // Cleared before the disconnects, so a late message cannot bring a count back.
+        clearTrackedChannels();
         LogUtil.getDataUtil().dataMqttLogout(classId);
         mqttMsgManager.disconnectMQTT();
         if (AgoraRtmEnable) {
